Attribute values carry their image height and width only as raw strings from the server. Every screen that wants to lay out a value's thumbnail, such as reserving space or keeping its proportions, has to parse those strings itself and decide what to do with blanks, padding, decimals or junk. That leads to repeated, inconsistent parsing and crashes on bad input. Each value should offer its image size as numbers, with one clear meaning for "unknown", plus a ready width-to-height ratio. The JSON mapping and the existing string accessors must stay exactly as they are.

Today `ValuesModel` maps `image_path_height` and `image_path_width` straight into `String` fields and exposes them only through `getImagePathHeight` and `getImagePathWidth`. Its own class comment admits that they must be parsed before any size arithmetic. The model never does that parsing, so every caller that sizes an image view has to repeat it. Anything that reaches for `Integer.parseInt` fails on the ordinary ways these strings go wrong: null when the key is absent, "" when the server sends nothing, " 750" with padding, "750.0" from a float-minded backend, or text like "auto".

What I want is numeric accessors on `ValuesModel` that always return something usable. I also want two conveniences on top of them, whether a size is known and the aspect ratio, because proportions are the usual reason to read both numbers. I keep the string fields, their `@SerializedName` keys and their getters and setters exactly as they are. Gson keeps filling the same fields, nothing that reads the raw strings today sees any difference, and no field is added to the serialized tree.

I could parse once and cache ints in extra fields, the way `OptionModel` caches `sortOptionId`. But that adds state that the string setters would have to invalidate, and new fields in a `Serializable` model that travels with other models. The parse is cheap, so deriving the numbers on every call from the current strings is simpler and can never go stale after `setImagePathWidth` or `setImagePathHeight`.

The parsing lives in a single private static helper on the outer `AttrModel`. The nested static class can call it directly, and both dimensions then follow exactly the same rules. The rules: `TextUtils.isEmpty` catches null and "" as the file already does elsewhere. The text is trimmed and read with `Double.parseDouble`, so "750" and "750.0" both work. NaN, infinities and anything not above zero become 0. A positive value is rounded to whole pixels and capped at `Integer.MAX_VALUE` so the cast cannot wrap. A `NumberFormatException` also becomes 0. That gives one meaning for 0, "size unknown", which is what a layout needs. A negative or zero height is never a real size, and returning it would only cause a division problem later.

`hasImageSize` is true only when both numbers are positive. `getImageAspectRatio` returns width divided by height as a float, or 0f when either side is unknown, so a caller never divides by zero and can test for 0f to fall back to a default shape. I do not add logging on a failed parse. A bad dimension is a data quirk rather than an error worth a log line per bind, and returning 0 is already an explicit, documented outcome.

The class comment on `ValuesModel` becomes partly false once the model parses for the caller. I rewrite it so it still says the fields arrive as strings, and points at the numeric accessors and their 0-means-unknown rule.

Some examples. With `imagePathWidth` "750" and `imagePathHeight` "1000", the current code only hands back the two strings. Under the new accessors the width is 750, the height is 1000, `hasImageSize` is true and the ratio is 0.75f. With a height of " 1000.4 " and a width of "auto", the current strings would make a naive `Integer.parseInt` throw on both. Under the new lines the height is 1000, the width is 0, `hasImageSize` is false and the ratio is 0f. A null height, as when the key is missing, gives 0 as well. "0.3" rounds to 0 and so also counts as unknown.

A test should pin down several cases: plain integers, padded and fractional strings, rounding at .5, null and "", non-numeric text, negative and zero values, and a huge value that must cap instead of wrapping. For the ratio it should cover the known case and both unknown sides. It should also confirm that the raw string getters still return the untouched input after a value is read numerically.

@@ -48,6 +48,26 @@
     }
 
     /**
+     * Parses an image dimension sent as a string into whole pixels. Surrounding spaces and a
+     * fractional part are accepted; null, empty, non-numeric, non-finite or non-positive text
+     * gives 0, so 0 always means the size is unknown.
+     */
+    private static int parseDimension(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(raw.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+                return 0;
+            }
+            return (int) Math.min(Math.round(value), Integer.MAX_VALUE);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * One attribute group with display names, a numeric option id and its values. Its optionId is
      * an int, while OptionModel and ValuesModel carry ids as strings, so comparing them needs a
      * conversion.
@@ -109,8 +129,9 @@
         }
 
         /**
-         * One selectable value of a group. Image height and width arrive as strings, so they must
-         * be parsed before any size arithmetic.
+         * One selectable value of a group. Image height and width arrive as strings; the raw
+         * getters return them untouched, while getImageWidth, getImageHeight and
+         * getImageAspectRatio parse them and report 0 when a dimension is unknown.
          */
         public static class ValuesModel implements Serializable
         {
@@ -140,6 +161,20 @@
                 return imagePathWidth;
             }
 
+            /**
+             * Image height in pixels, or 0 when imagePathHeight is missing or not a positive number.
+             */
+            public int getImageHeight() {
+                return parseDimension(imagePathHeight);
+            }
+
+            /**
+             * Image width in pixels, or 0 when imagePathWidth is missing or not a positive number.
+             */
+            public int getImageWidth() {
+                return parseDimension(imagePathWidth);
+            }
+
             public String getOptionsId() {
                 return optionsId;
             }
@@ -174,6 +209,25 @@
 
             public void setValueName(String valueName) {
                 this.valueName = valueName;
+            }
+
+            /**
+             * True when both image dimensions parse to positive sizes.
+             */
+            public boolean hasImageSize() {
+                return getImageWidth() > 0 && getImageHeight() > 0;
+            }
+
+            /**
+             * Width divided by height, or 0 when either dimension is unknown.
+             */
+            public float getImageAspectRatio() {
+                int width = getImageWidth();
+                int height = getImageHeight();
+                if (width <= 0 || height <= 0) {
+                    return 0f;
+                }
+                return (float) width / height;
             }
         }
 
